A delivery fee row exposes its full-amount switch only as a raw string, so any code that reads or flips it has to know the "1" and "0" codes. Let callers ask and set it as a plain yes or no, keeping the string access and stored values unchanged.

The row holds its full-amount switch in `isFullAmount`, a String, and `setIsFullAmount` stores whatever text it is given. Nothing in the class says which texts are meaningful. The settings screen compares the getter's result with "1" and writes "0" through the setter, so the code values live in the caller. A mistyped literal such as `setIsFullAmount("O")` compiles and is stored as is, and the rule for what counts as on has to be repeated wherever it matters.

I want the row to own that rule. Turning the field into a boolean is the obvious alternative, but it would change the signature callers already use and probably the JSON and parcel form too, since the value travels as a String. So the field stays a String, `setIsFullAmount` stays as it is, and I add a boolean pair, `isFullAmountEnabled` and `setFullAmountEnabled`, on top of it. The two codes become private constants, because callers using the pair have no need for them. Existing callers keep working and can move over when convenient.

Only "1" reads as on, which matches the comparison the screen makes today. I put the constant on the left of `equals`, so a row whose flag was never set gives false instead of throwing. An unexpected text such as "true" also gives false; I prefer that to guessing at further spellings. Reading never rewrites the field, so an odd value survives until someone sets the switch.

Today, switching a row on means passing "1" to `setIsFullAmount`; with the pair, `setFullAmountEnabled(true)` stores that same "1", and `setFullAmountEnabled(false)` stores "0". A row holding "0" answers false from `isFullAmountEnabled`. A test should pin down both stored strings, the answers for "1", "0", null and an unknown text, and that a value passed through the String setter is seen by the boolean reader.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public class DeliveryDistanceRangeCashRep implements Parcelable {
+
+    // The two codes isFullAmount uses for its on/off state.
+    private static final String FULL_AMOUNT_ON = "1";
+    private static final String FULL_AMOUNT_OFF = "0";
 
     /**
      * The only field that equals and hashCode read; two rows whose sort is null are equal, because
@@ -128,6 +132,21 @@
         this.fullAmountShippingFee = fullAmountShippingFee;
     }
 
+    /**
+     * Tells whether the full-amount rule is switched on for this row. Only "1" counts as on; null
+     * or any other text counts as off.
+     */
+    public boolean isFullAmountEnabled() {
+        return FULL_AMOUNT_ON.equals(isFullAmount);
+    }
+
+    /**
+     * Switches the full-amount rule on or off by storing the matching code in isFullAmount.
+     */
+    public void setFullAmountEnabled(boolean enabled) {
+        this.isFullAmount = enabled ? FULL_AMOUNT_ON : FULL_AMOUNT_OFF;
+    }
+
     public void setIsFullAmount(String isFullAmount) {
         this.isFullAmount = isFullAmount;
     }
